The surface view forwards surface lifecycle events to a weakly held listener, but the delivery is unreliable in two ways. Each callback looks the listener up twice, so a listener collected between the check and the call causes a crash instead of a silent skip. A listener bound after the surface already exists never receives the created and changed events, so it never learns there is a surface to draw on. Binding should give a newly bound listener the current surface state, and every callback should tolerate a listener that has just gone away.

Today the three SurfaceHolder.Callback methods all follow the same pattern. Each reads `this.weakCallback` into a local and checks that the local and its `get()` are non-null. Then it calls `this.weakCallback.get()` a second time and casts and invokes the result. The check and the use are two separate dereferences of a weak reference. If the referent is collected between them, the second `get()` returns null and the call to `kgy` or `ahm` throws a NullPointerException on the UI thread. The weak reference exists so the view does not keep the listener alive, so collection at an arbitrary moment is exactly the case these methods have to survive.

The second gap is in `bind`. It stores the new listener and adds `this.callback` to the holder, and after that it relies entirely on future holder callbacks. Because `this.callback` is only registered inside `bind`, nothing is forwarded before the first bind. If the view is already attached and its surface is valid when `bind` runs, `surfaceCreated` has already fired and will not fire again. The listener waits for a surface that already exists. The same thing happens when a different listener is bound to a view whose surface is live.

For the first problem I want a single read of the weak reference per dispatch. I add a small private helper, `currentListener()`, which returns the referent cast to `SurfaceListener`, or null when there is no reference yet or it has been cleared. Each callback then holds the result in a local and calls through that local only if it is non-null. I prefer a helper over repeating a fixed two-line read in three places, and `bind` needs the same lookup anyway. The cast stays where the old code had it, on the object taken from the reference, so I introduce no new assumption about how `ct` relates to `SurfaceListener`.

For the second problem, `bind` asks the holder after registering whether the surface is valid. If it is, `bind` replays `kgy(holder)` and then `kgy(holder, format, width, height)` to the listener. I take the size from `holder.getSurfaceFrame()`. For the format I pass -3, the value `bind` has just handed to `setFormat`, so the replayed change matches what the listener will see from then on. I call `holder.getSurface().isValid()` and `getSurfaceFrame()` directly on the holder, so no new imports are needed.

The replay must not duplicate events for a listener that has already seen them. If `bind` runs twice with the same listener while the surface is live, a second `kgy(holder)` would look like a second creation and might make the listener rebuild its rendering state. So I capture the previous listener with `currentListener()` before overwriting `weakCallback`. I replay only when the freshly bound listener is non-null and is a different object from the previous one. A listener bound before the surface exists gets no replay, because the surface is not yet valid, and the normal holder callbacks deliver its events later.

I considered the alternative of removing and re-adding `this.callback` in the hope that the holder replays state. `SurfaceHolder.addCallback` does not replay past events, so that would change nothing. I also considered keeping a strong reference to the listener, but the weak holding is deliberate and other code probably depends on the view not pinning it. The stale-proxy sweep over `registry` is unrelated to delivery, and I leave it unchanged.

Two examples. Suppose the listener is collected right after the null check in `surfaceChanged(holder, -3, 1080, 1920)`. The old code throws a NullPointerException on the second `get()`. The new code has either a listener in its local or null, so it either delivers the change or does nothing. Now suppose `bind(listenerA)` runs on a view whose surface is already valid with a 1080×607 frame. Today listenerA hears nothing until the surface is next resized or destroyed. With the change, listenerA immediately gets `kgy(holder)` and then `kgy(holder, -3, 1080, 607)`. Calling `bind(listenerA)` again then delivers nothing extra, while `bind(listenerB)` replays both events to listenerB.

There are edge cases. If `bind` is called with null, `currentListener()` returns null and nothing is replayed, which matches the callbacks doing nothing today. `setFormat(-3)` on a live surface may itself trigger a real `surfaceChanged` shortly after. A second changed event with the same values is harmless for a listener that already handles repeated size changes. `surfaceDestroyed` keeps calling `ahm` exactly as before, only through the single read.

Tests should pin down several things. A listener bound before the surface exists receives exactly one created event, from the holder. A listener bound after the surface is valid receives one created event and one changed event carrying the frame size and format -3. Rebinding the same listener produces no further events. Binding a second listener replays to that listener only. Clearing the weak reference before any callback leads to no exception and no invocation.

@@ -17,27 +17,36 @@
     private WeakReference weakCallback;
     public static final ArrayList registry = new ArrayList<>();
 
+    // Reads the weak reference once so the check and the use see the same object.
+    private SurfaceListener currentListener() {
+        WeakReference weakReference = this.weakCallback;
+        if (weakReference == null) {
+            return null;
+        }
+        return (SurfaceListener) weakReference.get();
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        WeakReference weakReference = this.weakCallback;
-        if (weakReference != null && weakReference.get() != null) {
-            ((SurfaceListener) this.weakCallback.get()).kgy(surfaceHolder, format, width, height);
+        SurfaceListener listener = currentListener();
+        if (listener != null) {
+            listener.kgy(surfaceHolder, format, width, height);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-        WeakReference weakReference = this.weakCallback;
-        if (weakReference != null && weakReference.get() != null) {
-            ((SurfaceListener) this.weakCallback.get()).kgy(surfaceHolder);
+        SurfaceListener listener = currentListener();
+        if (listener != null) {
+            listener.kgy(surfaceHolder);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        WeakReference weakReference = this.weakCallback;
-        if (weakReference != null && weakReference.get() != null) {
-            ((SurfaceListener) this.weakCallback.get()).ahm(surfaceHolder);
+        SurfaceListener listener = currentListener();
+        if (listener != null) {
+            listener.ahm(surfaceHolder);
         }
     }
 
@@ -50,6 +59,7 @@
 
     @Override // o.SurfaceViewHost
     public final void bind(ct listener) {
+        SurfaceListener previous = currentListener();
         this.weakCallback = new WeakReference(listener);
         SurfaceHolder holder = getHolder();
         holder.setFormat(-3);
@@ -63,6 +73,12 @@
             }
         }
         holder.addCallback(this.callback);
+        // A listener bound after the surface already exists has missed its creation, so replay it once.
+        SurfaceListener target = currentListener();
+        if (target != null && target != previous && holder.getSurface().isValid()) {
+            target.kgy(holder);
+            target.kgy(holder, -3, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
     }
 
     @Override // o.SurfaceViewHost
